The update check tells a client to update whenever its version code differs from the latest row's code, even when it is not older. A client on "1.3" or "1.2.0" is pushed to "1.2". Clients should be told to update only when their version is older or missing.

Today `checkAppNeedUpdate` loads the newest version row for the caller's branch and compares it with the client's code using plain string `equals`. Any difference at all counts as "needs update". So a client on a build newer than the latest row, for example a tester on "1.3" while the branch row says "1.2", gets `isUpdate` 1 and is offered a downgrade. A client that reports "1.2.0" against "1.2" is treated the same way, although the two name the same version. The real question is whether the client is older, and exact equality cannot answer it.

I want an ordered comparison of dotted version codes. Comparing the raw strings with `compareTo` is not enough: "1.10" would sort before "1.9". So the comparison splits on dots and compares segment by segment. Segments that are all digits compare as numbers. Anything else falls back to string order, so codes that do not follow the dotted-number pattern still get a stable answer. A missing trailing segment counts as "0", which makes "1.2" and "1.2.0" equal. I keep this as a small private static helper in the service. It is only used here, and I would rather not depend on a utility whose presence in the hutool version on the classpath I have not checked.

The blank-code rule stays as it is: a blank code from the client still yields `isUpdate` 1. The decision becomes: not blank and not older than the latest means 0, otherwise 1. The comment above the branch describes the old equality rule and has to be rewritten. A null latest code failed before with a NullPointerException, and it still does when the client's code is not blank. I leave that alone because it is a data problem, not part of this fix. Digit segments are capped at 18 characters so `Long.parseLong` cannot overflow. Longer ones fall back to string order.

Examples with latest "1.2": a client on "1.2" gets 0 before and after. "1.1" gets 1 before and after. "1.3" and "1.2.0" get 1 today and 0 afterwards. With latest "1.10", a client on "1.9" gets 1 under both. A test should pin these cases and the blank-code case.

@@ -115,10 +115,10 @@
             if (one==null){
                 return Result.err().msg("没有版本");
             }
-            // The client is current only when its non-blank code equals the latest code. For
-            // example, latest "1.2" and client "1.2" gives isUpdate 0, while client "1.1" or a
-            // blank code gives isUpdate 1.
-            if (one.getCode().equals(code)&&!StringUtils.isBlank(code)){
+            // The client is current when its non-blank code is not older than the latest code,
+            // compared segment by segment. For example, latest "1.2" and client "1.2", "1.2.0"
+            // or "1.3" gives isUpdate 0, while client "1.1" or a blank code gives isUpdate 1.
+            if (!StringUtils.isBlank(code)&&compareVersion(code, one.getCode()) >= 0){
 
                 SysAppVersionVo map = BeanMapperUtils.map(one, SysAppVersionVo.class);
                 map.setIsUpdate(0);
@@ -141,4 +141,23 @@
         return Result.ok();
     }
 
+    /**
+     * Compares two dotted version codes segment by segment. Numeric segments compare as numbers,
+     * other segments as strings, and a missing segment counts as "0".
+     */
+    private static int compareVersion(String left, String right) {
+        String[] l = left.trim().split("\\.");
+        String[] r = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(l.length, r.length); i++) {
+            String a = i < l.length ? l[i] : "0";
+            String b = i < r.length ? r[i] : "0";
+            int cmp = a.matches("\\d{1,18}") && b.matches("\\d{1,18}")
+                    ? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareTo(b);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
 }
